Setting up the timing of a piece of content on a playback engine takes up to five unrelated calls: skip schedules, scheduled end date, content start date, estimated max time and start offset. Code that works these values out has no single thing to pass to the code holding the engine, and a forgotten call goes unnoticed. Let a host gather whichever of these values it has and give them to the engine in one step. Values it did not supply must leave the engine as it was, and a supplied zero must still count. The individual setters and existing engine implementations must keep working unchanged.

The engine takes content timing through five separate methods: setSkipViewSchedules, scheduledEndDate, contentStartDate, setEstimatedMaxTime and setStartTimeOffsetMs. Each takes one value and returns nothing, and nothing in the type says they belong together. The description at the top does group them, as the timing data the engine takes, so the grouping exists in the prose and not in the API.

That has two costs. A layer that knows the timing of a programme either needs the engine in hand, or needs its own carrier for five loose values. And when a call is left out, neither the compiler nor the engine has any way to tell an intentional omission from an oversight. The names do not help, since two of the five lack the set prefix and are easy to miss when looking for setters.

I want a small type, ContentTiming, nested in the interface, with one fluent method per value, and one engine method, applyContentTiming, that takes it. Nesting keeps the type beside the setters it mirrors, and a host can fill it in where the values are known and hand it over where the engine is. Plugins are attached with a PlaybackEngine and the action provider base class holds one in a field of that type, so putting the method on the interface makes it reachable from both without a cast.

The method has to be a default one. An abstract method would break every class that implements the interface, and I do not know how many there are. It also needs nothing from an implementation: everything it does can be expressed through the five existing setters. An engine that wraps another engine gets the right behaviour too, because its own setters are the ones being called. Default methods need Java 8 language support in the Android build; that is probably on already, but it still has to be checked.

The obvious alternative is one method with five parameters. I reject it because two of them would be adjacent DateTime values and two adjacent long values, so swapping a pair would compile silently. It would also force a caller with only two values to invent the other three, and nothing in the signatures says what a neutral estimated max time or a null date means to an engine. Named methods on a carrier avoid both problems.

Absence therefore needs its own representation. I hold the two long values as boxed Long fields that start as null, because zero is a legitimate start offset and cannot double as "not given". The dates and the schedule list start as null as well. applyContentTiming calls a setter only when its field is non-null, so it never passes a null that the host did not pass directly. That matters since the DateTime and List parameters on the existing setters carry no nullness annotation.

Take a host that has a scheduled end date and an offset of 30000 milliseconds. Today it calls scheduledEndDate with the date and setStartTimeOffsetMs with 30000, as two statements wherever it holds the engine. With the new method it builds a ContentTiming with those two values, and applying it makes exactly those two calls, in that order. Skip schedules, start date and estimated max time are not touched. If the host supplies only an offset of 0, the single resulting call is setStartTimeOffsetMs(0). A ContentTiming with nothing supplied results in no calls at all.

The order of the forwarded calls has to be fixed, because an implementation could react to each setter as it arrives. I follow the order in which the setters are declared: schedules, end date, start date, estimated max time, then offset. I have no evidence that any engine depends on the order, but a stable and documented one is easier to reason about. A host that needs another order can still make the calls itself.

Of the five values, only the schedule list is mutable. Since the carrier may be filled in well before it is applied, I copy the list when it is supplied, so later changes to the host's list do not leak in. The engine then receives an ArrayList with the same elements and not the host's own instance, which is a small difference from calling setSkipViewSchedules directly. An empty list counts as supplied and is forwarded, so a host can still replace earlier schedules with none.

I considered calling resetOffsets as part of applying, so that each new piece of content starts clean. I leave it out. It would break the promise that unsupplied values leave the engine alone, and the name is plural, so it probably clears more than the start offset. Hosts that want that can call it first, and the comment on it should say that applying timing never does so. In the same spirit, the carrier cannot express "clear this date": its parameters are non-null, and a host that relies on passing null to a date setter keeps doing that directly.

The unit of the estimated max time is a loose end. The start offset says milliseconds in its name, while setEstimatedMaxTime takes a plain long with no unit. I do not want to guess one in a comment, so the carrier just says that the number is passed on as it is. The top description needs a sentence too, so that it mentions both ways of supplying timing, and the setters on either side of the new method get short comments pointing at the relationship.

Tests should pin the forwarding and not the carrier's fields. With a recording implementation of the engine, supplying all five values should give five calls in the documented order; supplying none should give none; an offset of 0 should be forwarded; an empty schedule list should be forwarded; and adding to the host's list after supplying it should not alter what the engine receives. One more case should confirm that resetOffsets is never called. If a mocking library is used, the default method has to be told to run for real, otherwise a plain mock would typically swallow it and the test would check nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares what a playback engine offers: it hands out a VideoPlayer, its PlayerEvents,
  * preferences, stream config and thumbnail download manager, and it takes timing data such as skip
- * schedules, start and end dates, start offsets and an estimated max time. It also receives host
+ * schedules, start and end dates, start offsets and an estimated max time. Those timing values are
+ * set one by one or handed over together as a ContentTiming. It also receives host
  * lifecycle, key, back, menu, configuration, picture-in-picture and user-leave callbacks. A
  * PlayerView is bound through attachToPlayerView, together with a LifecycleOwner and
  * PlayerViewParameters, and is released through detachFromPlayerView.
@@ -28,6 +29,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -72,6 +74,10 @@
 
     boolean dispatchKeyEvent(@Nullable final KeyEvent event);
 
+    /**
+     * One of the timing setters that applyContentTiming forwards to. Each of them can still be
+     * called directly to change a single value.
+     */
     void setSkipViewSchedules(List<SkipViewSchedule> skipViewSchedules);
 
     void scheduledEndDate(DateTime scheduledEndDate);
@@ -79,6 +85,29 @@
     void contentStartDate(DateTime contentStartDate);
 
     void setEstimatedMaxTime(long maxTime);
+
+    /**
+     * Passes every value supplied in the timing to its own setter, in the order skip schedules, end
+     * date, start date, estimated max time, start offset. Values that were not supplied are skipped,
+     * so the engine keeps what it had for them.
+     */
+    default void applyContentTiming(@NonNull ContentTiming timing) {
+        if (timing.skipViewSchedules != null) {
+            setSkipViewSchedules(timing.skipViewSchedules);
+        }
+        if (timing.scheduledEndDate != null) {
+            scheduledEndDate(timing.scheduledEndDate);
+        }
+        if (timing.contentStartDate != null) {
+            contentStartDate(timing.contentStartDate);
+        }
+        if (timing.estimatedMaxTime != null) {
+            setEstimatedMaxTime(timing.estimatedMaxTime);
+        }
+        if (timing.startTimeOffsetMs != null) {
+            setStartTimeOffsetMs(timing.startTimeOffsetMs);
+        }
+    }
 
     void setActiveAspectRatio(@Nullable final PlayerView playerView, final float aspectRatio);
 
@@ -94,8 +123,14 @@
 
     void interstitialVisible(boolean visible);
 
+    /**
+     * Also reached through applyContentTiming, where a supplied offset of 0 is passed on as well.
+     */
     void setStartTimeOffsetMs(long startTimeMs);
 
+    /**
+     * Never called by applyContentTiming; a host that wants offsets reset first calls this itself.
+     */
     void resetOffsets();
 
     void setShutterImage(Context context, @RawRes int resId);
@@ -117,4 +152,47 @@
     void attachToPlayerView(@NonNull LifecycleOwner lifeCycleOwner,
                             @NonNull PlayerViewParameters params,
                             @NonNull PlayerView playerView);
+
+    /**
+     * Collects the timing values of one piece of content for applyContentTiming. Every value is
+     * optional; one that is never supplied stays null here and is not forwarded.
+     */
+    final class ContentTiming {
+        @Nullable private List<SkipViewSchedule> skipViewSchedules;
+        @Nullable private DateTime scheduledEndDate;
+        @Nullable private DateTime contentStartDate;
+        @Nullable private Long estimatedMaxTime;
+        @Nullable private Long startTimeOffsetMs;
+
+        /**
+         * Copies the list, so later changes to it do not affect this timing.
+         */
+        public ContentTiming skipViewSchedules(@NonNull List<SkipViewSchedule> schedules) {
+            skipViewSchedules = new ArrayList<>(schedules);
+            return this;
+        }
+
+        public ContentTiming scheduledEndDate(@NonNull DateTime endDate) {
+            scheduledEndDate = endDate;
+            return this;
+        }
+
+        public ContentTiming contentStartDate(@NonNull DateTime startDate) {
+            contentStartDate = startDate;
+            return this;
+        }
+
+        /**
+         * Passed on to setEstimatedMaxTime as it is.
+         */
+        public ContentTiming estimatedMaxTime(long maxTime) {
+            estimatedMaxTime = maxTime;
+            return this;
+        }
+
+        public ContentTiming startTimeOffsetMs(long startTimeMs) {
+            startTimeOffsetMs = startTimeMs;
+            return this;
+        }
+    }
 }
